Ten of the callback contracts the game hands to the SDK are empty: privacy consent, new guest login, third-party bind and unbind, account deletion, QR scan result, the three share-code operations and activity detail. A game that implements one of them, in Java or through a Unity proxy, has nothing to implement, so the SDK has no agreed way to report a result, a failure or a cancellation. Each of these contracts should state what it delivers: the value on success, a code and message on failure, and a cancel outcome where the player can back out. They should follow the shape of the callbacks that already work.

The interface gathers every callback the game passes into the SDK, and its class comment explains why each one is a separate interface: Unity implements them with AndroidJavaProxy, which can only stand in for a Java interface. The callbacks that already work spell out their outcomes. ILoginCallback has success, fail and cancel. IPayCallback has onPaySuccess with the back end's order id, onPayFail with a code and message, and onPayCancel. IGetUserLocationInfoCallback hands back a JSON string. The last ten entries, starting with IPrivacyCallback and ending with IGetActivityDetailCallback, are bare braces. They are names with no methods.

An empty callback interface is worse than a missing one. It suggests the feature exists and takes a callback, but no method exists that the SDK could invoke or that a game could write. Take a Unity proxy built for IQrScanResultCallback with a C# method named onScanResult. Today that proxy compiles and can be handed over, but the Java interface declares nothing, so nothing on the Java side can call onScanResult("abc") when a code decodes to "abc". The result goes nowhere. The game also learns nothing about a closed scanner or a refused camera. The same holds for every one of the ten.

The gap is in this file's own job, which is to define the contract between SDK and game. So the fix belongs here: give each interface the methods that describe its outcomes. I want the wording and shapes to echo what is already in the file, so the set reads as one API. That means the same (int code, String msg) failure signature everywhere, and cancel methods with no arguments where a screen can be closed.

I considered making them all extend ICommonCallBack<T>, the way ITranslateCallback extends ICommonCallBack<String>. That fits single-value results, but it has two drawbacks here. Several of these flows have a third outcome, a player backing out of a screen, and ICommonCallBack only has onSuccess and onFail. A generic base also erases T to Object for the proxy, so the Unity side receives an untyped value. Distinct method names such as onGenerateSuccess and onDisableSuccess also let one proxy class on the Unity side serve several share-code calls without mixing them up, which a shared onSuccess would not allow. I keep the generic base only where the file already uses it.

Default no-op methods would avoid touching any existing implementer, and I considered them. I rejected them because no other interface in the file uses them, and because a silent default is exactly the failure I am fixing: an outcome that nobody handles and nobody notices. Abstract methods make the compiler demand that a Java implementer handle every outcome. That is the point of defining the contract.

For IPrivacyCallback the outcome is the player's answer: onAgree and onDisagree. Neither needs a payload. INewGuestLoginCallback replaces the current account with a fresh guest one, so it mirrors ILoginCallback. onNewGuestLoginSuccess carries the new UserInfo, which is already imported, and there is a fail method and a cancel method. The names are prefixed rather than reusing onLoginSuccess, so a class that implements both interfaces does not end up with one method serving two flows.

Binding a third-party account changes the user, so onBindSuccess returns the refreshed UserInfo together with the thirdType string, the same string that ICheckThirdUserCallback.onCheckSuccess already passes. onBindFail has the same signature as IBindClose.onBindFail, so a class implementing both shares one sensible handler. onBindCancel covers a dismissed third-party login. Unbinding cannot really be cancelled once requested, so IThirdUnBindCallback gets onUnBindSuccess with the thirdType and onUnBindFail.

Account deletion has a confirmation step that the player can back out of, so IDelAccountCallback has onDelSuccess, onDelCancel and onDelFail. I do not promise anything in the comment about what happens to the account afterwards, because that is server policy and not part of the callback's shape. IQrScanResultCallback gets onScanResult with the decoded text, onScanCancel for a scanner closed without a code, and onScanFail for everything else, such as a refused camera. The comment says only what the methods carry.

The three share-code interfaces each get a success and a fail method, with names tied to their operation. onGetShareCodeSuccess and onGenerateSuccess deliver the code as a String. onDisableSuccess needs nothing. IGetActivityDetailCallback follows IGetUserLocationInfoCallback: the activity detail arrives as a JSON string through onSuccess, with onFail beside it. This keeps the structure of the detail out of the Java interface, and a Unity consumer can parse it as it already parses the location JSON.

As an example of the difference, a game asks for its share code and the server answers with "K7Q2". Under the present lines there is no method through which "K7Q2" can reach the game. Under the new lines the SDK calls onGetShareCodeSuccess("K7Q2") on whatever the game passed in. If the same request fails with code 1001 and message "expired", the game gets onGetShareCodeFail(1001, "expired"). Today it gets nothing.

Another example: the player opens the privacy dialog and taps refuse. Today an IPrivacyCallback implementation has no hook. Afterwards onDisagree() is invoked, and the game can decide whether to carry on without the consented features.

Adding abstract methods changes what an implementer must write. Of the known uses, the only one that touches these ten interfaces is SdkSession.getQrScanCallback, which returns the stored callback and keeps compiling. Any anonymous Java implementation elsewhere would have been an empty body until now. Such a body probably does not exist, but if it does, the compiler will point at it, and that is the desired result. Unity proxies are unaffected at compile time; they only need C# methods with the new names. The places in the SDK that hold these callbacks probably still have to start calling them, and that work comes next, in the classes that run each flow. This change settles the names and arguments those classes will call.

Tests should pin the shapes down. For each interface, an anonymous implementation should record which method ran and with what, the way the existing tests already build IPayCallback or IOpenAIHelpCallback instances. Once the flows are wired, a test of the share-code flow should check that success delivers the code and failure delivers the code and message unchanged. A test of the QR flow should check that a closed scanner reports onScanCancel and not a failure.

@@ -132,33 +132,81 @@
         void onClose();
     }
 
+    /** The player's answer to the privacy agreement. */
     interface IPrivacyCallback {
-    }
-
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    /** A fresh guest account in place of the current one: the new user, backed out of, or why not. */
     interface INewGuestLoginCallback {
-    }
-
+        void onNewGuestLoginSuccess(UserInfo userInfo);
+
+        void onNewGuestLoginFail(int code, String msg);
+
+        void onNewGuestLoginCancel();
+    }
+
+    /** A third-party account linked to the current user: the refreshed user, backed out of, or why not. */
     interface IThirdBindCallback {
-    }
-
+        void onBindSuccess(String thirdType, UserInfo userInfo);
+
+        void onBindFail(int code, String msg);
+
+        void onBindCancel();
+    }
+
+    /** A third-party account unlinked from the current user, or why not. */
     interface IThirdUnBindCallback {
-    }
-
+        void onUnBindSuccess(String thirdType);
+
+        void onUnBindFail(int code, String msg);
+    }
+
+    /** Account deletion: requested, backed out of, or why not. */
     interface IDelAccountCallback {
-    }
-
+        void onDelSuccess();
+
+        void onDelCancel();
+
+        void onDelFail(int code, String msg);
+    }
+
+    /** The scanner's outcome: the decoded text, closed without a code, or why not. */
     interface IQrScanResultCallback {
-    }
-
+        void onScanResult(String content);
+
+        void onScanCancel();
+
+        void onScanFail(int code, String msg);
+    }
+
+    /** The user's current share code, or why not. */
     interface IGetShareCodeCallback {
-    }
-
+        void onGetShareCodeSuccess(String shareCode);
+
+        void onGetShareCodeFail(int code, String msg);
+    }
+
+    /** A newly generated share code, or why not. */
     interface IGenerateShareCodeCallback {
-    }
-
+        void onGenerateSuccess(String shareCode);
+
+        void onGenerateFail(int code, String msg);
+    }
+
+    /** The user's share code switched off, or why not. */
     interface IDisableShareCodeCallback {
+        void onDisableSuccess();
+
+        void onDisableFail(int code, String msg);
     }
 
     interface IGetActivityDetailCallback {
+        /** The activity's detail as JSON. */
+        void onSuccess(String activityJson);
+
+        void onFail(int code, String msg);
     }
 }
